processProducts gives different results depending on where the KUDOS and CLOCK entries sit in the product list. If either one comes before an RWS or SM entry, the defaults derived from that later entry replace what the dedicated entry has just stored under key 5376 or 5632. The user then gets the wrong app id, the fixed scheme and a generic launcher entry. A KUDOS or CLOCK entry sent by the server should win wherever it appears. The defaults should still fill whichever key has no entry of its own, and existing calls to saveDefaultProducts should behave as they do now.

Handling an RWS or SM entry in processProducts does two jobs. It stores the entry under key 2048, and it then calls saveDefaultProducts, which seeds keys 5376 and 5632 from the same entry. The seeding exists so that KUDOS and CLOCK are available even when the server does not list them separately. The trouble is that saveDefaultProducts writes both keys unconditionally: it calls removeUrlKey, then putUrl, setAppId and setAppScheme, and finally saves a launcher entry with a fixed name, scheme and version.

KUDOS and CLOCK also have their own branches in the same loop, and those branches write to the same two keys. When the RWS or SM entry comes first, the dedicated entry arrives later and overwrites the defaults, which is the desired result. When the dedicated entry comes first, the defaults overwrite it. The KDoc on saveDefaultProducts even describes this, but I see no reason in the code for list order to carry meaning. A default that can displace the real value is not really a default.

Take a list with a KUDOS entry whose app id is "K1" and whose scheme is "kudos21", followed by an SM entry whose app id is "S1". At present the KUDOS branch stores "K1" and "kudos21" under 5376. The SM entry then triggers saveDefaultProducts, so 5376 ends up with app id "S1", scheme "kudos10", the SM entry's base URL and a launcher entry named "KUDOS" at version "1.0.0". With the new behaviour 5376 keeps "K1" and "kudos21", and its launcher entry remains the one saved from the KUDOS entry. Key 5632 has no entry of its own in this list, so it gets "S1" and "clock10" in both cases.

With the same two entries in the opposite order, the present result is already right: the defaults go in first, and the KUDOS branch then replaces the app id and the scheme with "K1" and "kudos21". I want to leave that path exactly as it is. The rule I need is therefore narrow: when saveDefaultProducts runs, it must skip a key that a dedicated entry has already filled during this pass.

I track that with two local booleans in processProducts, kudosSaved and clockSaved. They start as false right after resetConfiguration, and each turns true once its own branch has saved its launcher entry. The RWS/SM branch passes their negations to saveDefaultProducts, which then writes only the keys it is told to write. Two separate flags are necessary because the server may list one of the two products and not the other, and the missing one still needs its default.

One alternative is to ask AccountConfig whether the key already has a URL before seeding it. That looks shorter, but it cannot tell a dedicated entry from an earlier default. If a list held both an RWS and an SM entry, the second would no longer refresh the defaults, whereas today the later one wins. It would also rely on resetConfiguration clearing these particular keys, which it probably does but which I would have to check. Local flags depend on neither point.

Another alternative is to postpone the seeding until the loop has finished, or to scan the list beforehand for KUDOS and CLOCK. Both would work, but both also change the sequence of writes for lists that already come out right. Postponing would move the launcher saves for 5376 and 5632 behind those of all other products, and I do not know whether ProductLauncher attaches meaning to that order. Keeping the call where it is avoids the question.

saveDefaultProducts is public, so its two-argument form has to keep working. I add the two switches as parameters that default to true, and I mark the function with JvmOverloads so that Java code can still call it with only a context and an AppInfo. Such a call writes both keys, as it does now. The login screens start this task through execute, and SearchActivity calls fetchProducts directly; neither has to change.

Some lists deserve a second look. With RWS, KUDOS and SM in that order, the SM entry currently undoes the KUDOS entry, while afterwards 5376 stays with KUDOS and 5632 is seeded again from SM. If both KUDOS and CLOCK precede the RWS entry, saveDefaultProducts writes nothing at all. Product ids are compared without regard to case, and since the flags are set inside the branches, an id such as "kudos" is covered too. The comments that describe the old precedence also need to change, including the processProducts KDoc, which says that the later entry's values always remain.

A test should run processProducts on the same KUDOS, CLOCK and SM entries in several orders and check that the app id and scheme under 5376 and 5632 always come from the dedicated entries. A second case should list KUDOS before SM without CLOCK, and expect "clock10" under 5632. A third should contain only SM and expect both defaults. The first case fails today for any order that puts KUDOS or CLOCK ahead of SM.

@@ -151,33 +151,41 @@
     /**
      * Writes keys 5376 and 5632 from the RWS/SM entry, using fixed schemes, names and version
      * "1.0.0", so both keys exist even when the list has no matching entries. If a matching entry
-     * comes later in the list, its processProducts branch overwrites these values. If it comes
-     * earlier, these defaults overwrite it.
-     */
-    fun saveDefaultProducts(context: Context, productData: AppInfo) {
+     * comes later in the list, its processProducts branch overwrites these values. If it came
+     * earlier, processProducts passes false for saveKudos (key 5376) or saveClock (key 5632), and
+     * that key is left alone.
+     */
+    @JvmOverloads
+    fun saveDefaultProducts(context: Context, productData: AppInfo, saveKudos: Boolean = true, saveClock: Boolean = true) {
         val accountConfig = AccountConfig(context)
-        // Each key is removed and then written, the same order processProducts uses.
-        accountConfig.removeUrlKey(5376)
-        accountConfig.putUrl(5376, productData.baseUrl)
-        accountConfig.setAppId(5376, productData.appId)
-        accountConfig.setAppScheme(5376, "kudos10")
-        // This saveProduct overload takes an explicit name, scheme and version instead of reading
-        // them from productData.
-        ProductLauncher(context).saveProduct(5376, productData, "KUDOS", "kudos10", "1.0.0")
-
-        // Same steps as above, for key 5632.
-        accountConfig.removeUrlKey(5632)
-        accountConfig.putUrl(5632, productData.baseUrl)
-        accountConfig.setAppId(5632, productData.appId)
-        accountConfig.setAppScheme(5632, "clock10")
-        ProductLauncher(context).saveProduct(5632, productData, "CLOCK", "clock10", "1.0.0")
+        if (saveKudos) {
+            // Each key is removed and then written, the same order processProducts uses.
+            accountConfig.removeUrlKey(5376)
+            accountConfig.putUrl(5376, productData.baseUrl)
+            accountConfig.setAppId(5376, productData.appId)
+            accountConfig.setAppScheme(5376, "kudos10")
+            // This saveProduct overload takes an explicit name, scheme and version instead of
+            // reading them from productData.
+            ProductLauncher(context).saveProduct(5376, productData, "KUDOS", "kudos10", "1.0.0")
+        }
+
+        if (saveClock) {
+            // Same steps as above, for key 5632.
+            accountConfig.removeUrlKey(5632)
+            accountConfig.putUrl(5632, productData.baseUrl)
+            accountConfig.setAppId(5632, productData.appId)
+            accountConfig.setAppScheme(5632, "clock10")
+            ProductLauncher(context).saveProduct(5632, productData, "CLOCK", "clock10", "1.0.0")
+        }
 
     }
 
     /**
      * Returns true only when meta.status is "OK" (any case) and data is non-null and non-empty.
      * Any other response returns false without touching AccountConfig. Entries whose id matches no
-     * branch are skipped. If two entries map to the same key, the later one's values remain.
+     * branch are skipped. If two entries map to the same key, the later one's values remain,
+     * except that the defaults taken from an RWS/SM entry never replace a KUDOS or CLOCK entry,
+     * whatever their order in the list.
      */
     fun processProducts(product: Product, context: Context): Boolean {
         val meta = product.meta
@@ -189,6 +197,10 @@
                 // The reset runs only after the list is known to be non-empty, so a failed or
                 // empty response never clears the stored configuration.
                 accountConfig.resetConfiguration()
+                // Set once the list's own KUDOS or CLOCK entry is stored, so that the defaults of
+                // a later RWS/SM entry do not overwrite it.
+                var kudosSaved = false
+                var clockSaved = false
                 // The loop variable shadows the list of the same name. Each id matches at most one
                 // branch, tested in order, ignoring case.
                 for (productData in productData) {
@@ -234,8 +246,9 @@
                         accountConfig.setAppScheme(2048, productData.mobileAppUrlScheme)
                         accountConfig.setAppUrl(2048, productData.mobileAppPlayStoreUrl)
                         ProductLauncher(context).saveProduct(2048, productData)
-                        // Also seeds keys 5376 and 5632 from this same entry.
-                        saveDefaultProducts(context, productData)
+                        // Also seeds keys 5376 and 5632 from this same entry, except a key that an
+                        // earlier KUDOS or CLOCK entry has already filled.
+                        saveDefaultProducts(context, productData, saveKudos = !kudosSaved, saveClock = !clockSaved)
                     } else if ("KUDOS".equals(productData.productId, ignoreCase = true)) {
                         LogRouter.instance.logDebug(logTag, "fetchLicenseProductList KUDOS exist")
                         accountConfig.removeUrlKey(5376)
@@ -244,6 +257,7 @@
                         accountConfig.setAppScheme(5376, productData.mobileAppUrlScheme)
                         accountConfig.setAppUrl(5376, productData.mobileAppPlayStoreUrl)
                         ProductLauncher(context).saveProduct(5376, productData)
+                        kudosSaved = true
                     } else if ("CLOCK".equals(productData.productId, ignoreCase = true)) {
                         LogRouter.instance.logDebug(logTag, "fetchLicenseProductList CLOCK exist")
                         accountConfig.removeUrlKey(5632)
@@ -252,6 +266,7 @@
                         accountConfig.setAppScheme(5632, productData.mobileAppUrlScheme)
                         accountConfig.setAppUrl(5632, productData.mobileAppPlayStoreUrl)
                         ProductLauncher(context).saveProduct(5632, productData)
+                        clockSaved = true
                     } else if ("RSP".equals(productData.productId, ignoreCase = true) || "MYWORK".equals(productData.productId, ignoreCase = true)) {
                         LogRouter.instance.logDebug(logTag, "fetchLicenseProductList MYWORK exist")
                         accountConfig.removeUrlKey(512)
